When the ticket list holds something that is not a message, saving to a stream fails only after the identifier, header, count and earlier tickets have gone out, so the receiver gets a broken message. A load that breaks off partway leaves a shortened or stale ticket list that looks complete.

A message that cannot be serialized should put nothing on the stream, and a load that fails from the header onwards should leave the list empty. The element error should name the failing operation and the element's index. The repeated element check and length sum should each exist once. The bytes of valid messages must not change.

The stream Save wraps the caller's OutputStream directly in a DataOutputStream, so every write goes straight to the caller. It emits the message ID when the sub-message flag is off, then the header, then the element count, and only then starts looking at the elements. The instanceof test sits inside the loop that writes, which means an unsuitable element is discovered after a good part of the message has already left.

Take a list with a proper IdpAuthTicketItem at index 0 and a String at index 1, with the flag off. Under the present lines the stream receives the ID, the header, the count 2 and the first item, and then an XDRException is thrown. The reader on the other side has been promised two elements and gets one. Whatever the caller writes next is taken for the second ticket. With the new lines the same list throws before the stream is touched.

The byte-array Save does not have that problem, because its bytes stay in a local array that is dropped when an exception is thrown. It also sizes that array through GetMaxLength, which walks the list and rejects a bad element before anything is serialized. So the two overloads fail in different ways for the same input, and only the stream one does harm.

Checking the elements first would cover the String example, but not a header or an element that throws while it is being serialized. I want the rule to be that a message which cannot be serialized leaves nothing behind, whatever the reason. So the stream Save builds the message in a ByteArrayOutputStream and hands it over with writeTo once the last element is done. If the caller's own stream breaks during that final write, some bytes may still have gone out. That is a transport failure that this class cannot undo.

A tempting shortcut is to have the stream Save call the byte-array Save and write the result. That would route the data through the ByteBuffer variants of the Serializer methods instead of the DataOutputStream ones. The two probably agree byte for byte, but I have no need to rely on it. Keeping a DataOutputStream over an in-memory buffer means the same Serializer calls run in the same order as now, so a valid message comes out with the same bytes.

The price is that one message is held in memory while it is built. The byte-array overload already does that, and a response made of a header and a list of tickets is probably small. I do not presize the buffer, because that would add a length calculation to a path that has none today, and the buffer grows by itself.

The element check itself is written out four times, in both length methods and both Save overloads, and all four copies throw the same text, which says GetLength() even when Save is what failed. It also does not say which element is wrong. I gather this into one private method that takes the name of the operation and returns the elements as an IMessage array. For the example above, the stream Save now reports "AnsGetGameIdpAuthTicket.Save() - Invalid element type at index 1. Element type must be XDR.IMessage." The exception type stays XDRException, and a null element is still refused, since instanceof is false for null.

Returning an array rather than only checking has a second benefit. The count and the loop both come from the same array, so the number written ahead of the elements always equals the number of elements written after it. The casts disappear from the loops as well.

GetLength and GetMaxLength hold the same sum line for line. I let GetMaxLength return GetLength(), so the length rule exists once. Errors raised from it keep naming GetLength, as they do at present, with the index added. The byte-array Save keeps sizing its buffer with GetMaxLength, but runs the check under its own name first, so its callers see Save() in the message. That walks the list twice, which is cheap beside the serialization.

Load has the mirror-image weakness. Both overloads read the header, clear the list, read the count, and then add each ticket to the public list as soon as it is read. If the count says 3 and the input ends inside the third ticket, the caller gets an exception and a list of two tickets, with nothing in the object to show that one is missing. If the input already ends inside the header, the clear is never reached, and an object that held five tickets from an earlier load still holds those five beside a header that may be partly overwritten.

For both overloads I move the clear ahead of the header and collect the tickets in a local Vector, which goes into the public list only when the last one has been read. In the first case the list then ends up empty instead of holding two, and in the second it is empty instead of holding five old ones. Restoring the previous tickets on failure would be the other option, but the header is read in place, so old tickets could end up next to new header data. An empty list is the more honest result.

I keep filling the existing idpAuthTicketItemList and do not assign a new Vector to it, because the field is public and a caller may hold a reference to it. The local Vector works for any kind of failure, including the unchecked buffer exceptions that the byte-array variant can raise, without a catch block. A count of zero or below still gives an empty list, as the loop does not run. Input refused before the header is read, which is probably the case for a wrong identifier, leaves the list alone as it does now.

The factory picks this class by nMsgID and creates it with the no-argument constructor. Neither is affected, and no public signature changes. On a freshly created object the stale-list case cannot arise, but the shortened-list case can, so the factory route gains from this too. What a caller can notice is limited to failures: the new wording, the untouched stream, the empty list, and in the Save overloads a bad element being reported ahead of a header problem.

Tests should pin down that a stream Save with a String at index 1 throws, leaves the target stream at zero bytes, and names Save() and index 1. Another should save a valid message through both overloads and compare the arrays, with the sub-message flag on and off. For loading, I would cut a three-ticket message inside the last ticket and again inside the header, load each into an object that already holds tickets, and expect an exception and an empty list from both overloads. A complete message loaded twice must still give three tickets, not six.

@@ -5,6 +5,10 @@
  * then each element in list order. The sub-message flag is state shared by all of them and decides
  * whether the ID is present. Writer and reader must agree on that flag, or the reader takes header
  * bytes as the ID, or the ID as header bytes.
+ *
+ * Failures do not leave half a message behind: a message that cannot be serialized puts nothing on
+ * the caller's stream, and a Load that fails from the header onwards leaves the element list empty
+ * rather than cut short.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.response;
 
@@ -12,6 +16,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -63,12 +68,9 @@
 		// Reserves room for the element count that Save writes before the elements.
 		nLength += 4; // vector
 
-		for (int i = 0; i < idpAuthTicketItemList.size(); ++i) {
-			Object obj = (Object) idpAuthTicketItemList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException("AnsGetGameIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage) obj);
+		IMessage[] Items = CheckItems("GetLength");
+		for (int i = 0; i < Items.length; ++i) {
+			nLength += Serializer.GetMessageLength(Items[i]);
 		}
 		return nLength;
 	}
@@ -77,26 +79,18 @@
 	 * Gives the same sum as GetLength; the byte-array Save uses it to size its buffer.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		if (!bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(nMsgID); // message identifier
-		}
-
-		nLength += Serializer.GetMessageLength(header);
-		nLength += 4; // vector
-
-		for (int i = 0; i < idpAuthTicketItemList.size(); ++i) {
-			Object obj = (Object) idpAuthTicketItemList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException("AnsGetGameIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			nLength += Serializer.GetMessageLength((IMessage) obj);
-		}
-		return nLength;
-	}
-
+		return GetLength();
+	}
+
+	/**
+	 * Builds the whole message in memory and hands it to the stream in one piece at the end. If the
+	 * header or an element cannot be serialized, the exception leaves the stream untouched, so the
+	 * reader never sees a count that promises more elements than follow.
+	 */
 	public void Save(OutputStream Stream) throws IOException, XDRException {
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
+		IMessage[] Items = CheckItems("Save");
+		ByteArrayOutputStream Buffer = new ByteArrayOutputStream();
+		DataOutputStream SaveStream = new DataOutputStream(Buffer);
 
 		if (!bSubMessageFlag) {
 			// DataOutputStream writes big-endian, like the ByteBuffer in the other Save, so both
@@ -105,15 +99,14 @@
 		}
 
 		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveInt(SaveStream, idpAuthTicketItemList.size()); 	// vector
-
-		for (int i = 0; i < idpAuthTicketItemList.size(); ++i) {
-			Object obj = (Object) idpAuthTicketItemList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException("AnsGetGameIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(SaveStream, (IMessage) obj);
-		}
+		Serializer.SaveInt(SaveStream, Items.length); 	// vector
+
+		for (int i = 0; i < Items.length; ++i) {
+			Serializer.SaveMessage(SaveStream, Items[i]);
+		}
+
+		// Only a complete message gets this far; from here on just the stream itself can fail.
+		Buffer.writeTo(Stream);
 	}
 
 	/**
@@ -121,6 +114,8 @@
 	 * actually written if fewer were used.
 	 */
 	public byte[] Save() throws IOException, XDRException {
+		// Checked before GetMaxLength, so a bad element is reported under the name of Save.
+		IMessage[] Items = CheckItems("Save");
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 
@@ -129,14 +124,10 @@
 		}
 
 		Serializer.SaveMessage(SaveStream, header);
-		Serializer.SaveInt(SaveStream, idpAuthTicketItemList.size()); 	// vector
-
-		for (int i = 0; i < idpAuthTicketItemList.size(); ++i) {
-			Object obj = (Object) idpAuthTicketItemList.elementAt(i);
-			if (!(obj instanceof IMessage)) {
-				throw new XDRException("AnsGetGameIdpAuthTicket.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(SaveStream, (IMessage) obj);
+		Serializer.SaveInt(SaveStream, Items.length); 	// vector
+
+		for (int i = 0; i < Items.length; ++i) {
+			Serializer.SaveMessage(SaveStream, Items[i]);
 		}
 
 		// Copies into an array of the exact size, so callers never see unused trailing bytes.
@@ -163,17 +154,22 @@
 			}
 		}
 
+		// Cleared before reading, so loading twice into one object replaces the elements instead
+		// of appending to them. This comes ahead of the header, which is overwritten in place, so
+		// that old elements never stay behind next to new header data.
+		idpAuthTicketItemList.clear();
 		Serializer.LoadMessage(LoadStream, header);
-		// Cleared before reading, so loading twice into one object replaces the elements instead
-		// of appending to them.
-		idpAuthTicketItemList.clear();
 		int idpAuthTicketItemList_ItemCount = Serializer.LoadInt(LoadStream); 	// vector
 
+		// Collected aside first: if the input ends early, the public list stays empty instead of
+		// holding only the elements read so far.
+		Vector Items = new Vector(); // IdpAuthTicketItem
 		for (int i = 0; i < idpAuthTicketItemList_ItemCount; ++i) {
 			IdpAuthTicketItem Item = new IdpAuthTicketItem();
 			Serializer.LoadMessage(LoadStream, Item);
-			idpAuthTicketItemList.addElement(Item);
-		}
+			Items.addElement(Item);
+		}
+		idpAuthTicketItemList.addAll(Items);
 	}
 
 	/**
@@ -197,15 +193,18 @@
 			}
 		}
 
+		// Same order as in the stream Load: clear, read everything, then fill the public list.
+		idpAuthTicketItemList.clear();
 		Serializer.LoadMessage(LoadStream, header);
-		idpAuthTicketItemList.clear();
 		int idpAuthTicketItemList_ItemCount = Serializer.LoadInt(LoadStream); 	// vector
 
+		Vector Items = new Vector(); // IdpAuthTicketItem
 		for (int i = 0; i < idpAuthTicketItemList_ItemCount; ++i) {
 			IdpAuthTicketItem Item = new IdpAuthTicketItem();
 			Serializer.LoadMessage(LoadStream, Item);
-			idpAuthTicketItemList.addElement(Item);
-		}
+			Items.addElement(Item);
+		}
+		idpAuthTicketItemList.addAll(Items);
 
 		// For example, if reading starts at offset 10 and ends at position 58, the result is 48.
 		return (LoadStream.position() - offset);
@@ -221,4 +220,22 @@
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Returns the list elements as messages, in list order, or throws on the first one that is not
+	 * an IMessage. Callers take both the element count and the elements from the returned array, so
+	 * the two always agree. sMethod is the operation named in the exception text.
+	 */
+	private IMessage[] CheckItems(String sMethod) throws XDRException {
+		IMessage[] Items = new IMessage[idpAuthTicketItemList.size()];
+
+		for (int i = 0; i < Items.length; ++i) {
+			Object obj = (Object) idpAuthTicketItemList.elementAt(i);
+			if (!(obj instanceof IMessage)) {
+				throw new XDRException("AnsGetGameIdpAuthTicket." + sMethod + "() - Invalid element type at index " + i + ". Element type must be XDR.IMessage.");
+			}
+			Items[i] = (IMessage) obj;
+		}
+		return Items;
+	}
 }
